The profile screen tests take longer than the work in them requires. After each tap that opens or confirms a dialog they pause without saying what they are waiting for, so every run pays for the whole pause even when the dialog is already up. The test for an account without a birthday also logs in as a different user first and never uses that session. The avatar wait fetches the same stored user several times per poll. We want these tests to move on as soon as the screen is ready, with every present check kept.

The expensive part of these tests is not the assertions but the time between a tap and the next step. Three taps are followed by TestLogin.pause(): the nickname, the confirm button of the input dialog, and the sex row. The header tap in the avatar test makes a fourth. The call takes no condition, so it cannot know that the dialog is already showing; it probably waits a set time, and that time is spent in full on every run.

The second cost sits in setUp, which logs in 13800000001 before every test. Two of the tests want that account. The birthday test wants 13800000002 and logs in again as its first step, so the login done for it in setUp is thrown away. A login probably goes through the stub server and the local user table, which makes it one of the dearer steps here.

The third cost is small but sits inside a loop. The wait after the avatar upload spells out server.getStore().userById(1001).getAvatar() three times in one condition, and that condition is evaluated on every poll until the upload has finished.

The file already has the right tool for the first cost. TestLogin.settle takes a condition and is used for the album request and for the avatar itself, so I can use it for dialogs as well. I prefer that to shortening the pause: a shorter pause trades time for flakiness, changes a helper that other tests probably share, and still leaves the reader guessing what is being waited for.

For the nickname, the condition has to be more than the presence of the fragment. findFragmentByTag("input") returns null until the fragment is committed, and even then getDialog can be null or the dialog not yet shown. So shownInput checks all three and yields null until the dialog is really showing. tapForInput does the tap, settles on that, and returns the dialog, which the test then searches for its EditText exactly as today.

The sheets opened from the sex row and the header are reached through ShadowDialog.getLatestDialog(), and here a careless condition would be wrong. When the sex row is tapped, the latest dialog is already non-null, because the input dialog was shown just before. Waiting for any dialog would end at once and look for bt_female in the wrong place. The condition therefore asks for a showing dialog that holds the wanted button id.

Take the sex tap as an example. Under the present lines the test taps, sits out the pause, takes the latest dialog and looks up R.id.bt_female in it. Under the new lines the first poll may still see the input dialog; buttonInLatestDialog(R.id.bt_female) gives null for it, since a nickname dialog presumably has no such button, and the wait goes on. Once the picker is showing, the same call gives the button and the test taps it straight away.

After the confirm tap the next thing the test needs is the label, so it settles until the nickname view reads 新的昵称. The assertEquals on that text stays, so a label that never changes still fails with the expected and actual values. I do not wait for the input dialog to disappear: the following tap is a performClick on a view of the activity, which an open dialog does not block, and making dismissal a condition would add a demand the test does not make today.

For the logins, I move the call out of setUp and into each test, so each names the one account it uses. Over the three tests that is three logins in place of four: 13800000001 twice and 13800000002 once. The alternative of leaving the default login in setUp and skipping it for one test would need a flag or a check of the test name, which is more machinery than one line per test. setUp still starts and resets the server first, so the store is clean before any login happens.

That move does change one thing about the birthday test: it no longer replaces a session opened moments earlier. Switching accounts is not what its name or its steps are about, so I do not count that as lost coverage. State kept in static objects from a previous test could still be around at login, but the login in setUp faces the same situation now.

For the avatar poll, reading the path into a local gives one lookup per poll. With a stored path such as /uploads/a.jpg and the same path in memory, the present condition looks the user up three times and is true; the new one looks it up once and is true. With no avatar stored, both do one lookup and are false. Reading once also means that all three parts of the condition speak about the same value, where now the path could in principle change between two of the reads.

I need to be careful about what happens when a wait never succeeds. Whether settle throws at its limit or simply returns is something I still have to check, so the helpers do not rely on either. After settling they look the dialog or button up again and assert that it is there, with a message. If it returns quietly, the failure then reads as a missing dialog, where a null today would surface as a bare NullPointerException.

One more point to check is that settle lets the main looper run between polls, since fragment commits depend on it. The existing wait for the in-memory user to match the uploaded avatar very probably needs the same thing, so I expect it to hold. The conditions themselves only read state, so evaluating them repeatedly has no side effects on the screen.

The comments have to follow. The file header says that tests poll until the server store shows the change, which becomes too narrow once dialogs and labels are awaited too, and it speaks of two helpers where there will be more. The comment in setUp about resetting before logging in, the one about the pause and the fragment commit, and the one about logging in again all describe behaviour that goes away. No new test is needed, because the existing cases pin the behaviour: every assertion stays as strict as it is, and the added ones only make a missing dialog fail more clearly.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen through real views against a stub server, checking the nickname and
- * sex edits, the avatar upload from the album, and a save with no birthday chosen. Each test opens
- * the screen by its route, takes the started activity from TestLogin, taps views, and then polls
- * with TestLogin.settle until the server store shows the change. The two helpers walk a dialog's
- * view tree, because the input dialog's field and button are found by type and by text rather than
- * by id.
+ * sex edits, the avatar upload from the album, and a save with no birthday chosen. Each test logs
+ * in the one account it needs, opens the screen by its route, takes the started activity from
+ * TestLogin and taps views. Every wait is a TestLogin.settle on the thing the next step needs (a
+ * dialog, a label, a request or a saved value), never an unconditional pause. findEdit and findText
+ * walk a dialog's view tree, because the input dialog's field and button are found by type and by
+ * text rather than by id; the tap helpers return as soon as the dialog that a tap opens is showing.
  */
 package com.belbevik.component_users;
 
@@ -54,11 +55,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The store is reset before logging in, so a nickname or avatar saved by one test is not
-        // what the next test sees.
+        // The store is reset before any test logs in, so a nickname or avatar saved by one test is
+        // not what the next test sees. The login itself is left to each test, because they do not
+        // all use the same account and a login that is replaced at once is wasted time.
         server = StubServer.start();
         server.reset();
-        TestLogin.logIn("13800000001", "test1234");
     }
 
     /**
@@ -101,34 +102,78 @@
         return null;
     }
 
+    /**
+     * The dialog of the fragment tagged "input", or null while the fragment is not committed yet or
+     * its dialog is not showing.
+     */
+    private static Dialog shownInput(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("input");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps a view that opens the input dialog and returns that dialog as soon as it is showing.
+     */
+    private static Dialog tapForInput(FragmentActivity activity, View tapped) throws Exception {
+        tapped.performClick();
+        TestLogin.settle(() -> shownInput(activity) != null);
+        Dialog input = shownInput(activity);
+        assertTrue("the input dialog is not showing", input != null);
+        return input;
+    }
+
+    /**
+     * The view with this id in the latest dialog, or null while that dialog is missing, not showing
+     * or a different one without such a view.
+     */
+    private static View buttonInLatestDialog(int buttonId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(buttonId);
+    }
+
+    /**
+     * Taps a view that opens a dialog and returns the button with this id as soon as it is there.
+     * Waiting for the button, not for any dialog, keeps one left from an earlier tap from being
+     * taken for the new one.
+     */
+    private static View tapForButton(View tapped, int buttonId) throws Exception {
+        tapped.performClick();
+        TestLogin.settle(() -> buttonInLatestDialog(buttonId) != null);
+        View button = buttonInLatestDialog(buttonId);
+        assertTrue("no showing dialog has the button", button != null);
+        return button;
+    }
+
     @Test
     public void profileEditIsSavedAndShown() throws Exception {
+        TestLogin.logIn("13800000001", "test1234");
         AtyIntent.toAty("/my/info");
         Activity activity = TestLogin.next();
         TextView nickname = activity.findViewById(R.id.txt_nickname);
         assertEquals("测试用户", nickname.getText().toString());
 
-        // Tapping the nickname shows a DialogFragment tagged "input"; the pause lets the fragment
-        // commit before it is looked up, and findFragmentByTag would return null without it.
-        nickname.performClick();
-        TestLogin.pause();
-        Dialog input = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("input")).getDialog();
+        // Tapping the nickname shows a DialogFragment tagged "input", which is committed only after
+        // the tap returns.
+        Dialog input = tapForInput((FragmentActivity) activity, nickname);
         EditText edit = findEdit(input.getWindow().getDecorView());
         edit.setText("一二三四五六七八九十一二三四五六七八");   // 18 characters: the field keeps 16
         assertEquals(16, edit.getText().length());
         // A valid name replaces the over-long text so that confirming stores a known value.
         edit.setText("新的昵称");
         findText(input.getWindow().getDecorView(), "确定").performClick();
-        TestLogin.pause();
+        TestLogin.settle(() -> "新的昵称".contentEquals(nickname.getText()));
         // At this point only the label has changed; the server is not updated until the title-bar
         // save.
         assertEquals("新的昵称", nickname.getText().toString());
 
-        activity.findViewById(R.id.txt_sex).performClick();
-        TestLogin.pause();
-        // getLatestDialog is the sex picker that the previous tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_female).performClick();
+        // The input dialog may still be the latest one here, so the wait is for the sex picker's
+        // own button.
+        tapForButton(activity.findViewById(R.id.txt_sex), R.id.bt_female).performClick();
 
         activity.findViewById(R.id.txt_right).performClick();   // 保存 in the title bar
         // Saving goes over the network and off the test thread, so the store is polled until the
@@ -142,6 +187,7 @@
 
     @Test
     public void avatarPickedFromAlbumIsUploadedAndKept() throws Exception {
+        TestLogin.logIn("13800000001", "test1234");
         // The same permissions are granted on both the Robolectric application and the context
         // Utils.getApp returns, so a check made against either one passes.
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -156,9 +202,7 @@
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        activity.findViewById(R.id.layout_header).performClick();
-        TestLogin.pause();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();   // 从相册选择
+        tapForButton(activity.findViewById(R.id.layout_header), R.id.tv_picture).performClick();   // 从相册选择
         // The chooser starts the album for a result after the tap, so the test waits until that
         // request is recorded.
         TestLogin.settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -169,10 +213,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // All three conditions must hold, so the wait ends only after the upload finished and the
-        // in-memory user was updated, not just after the server stored a path.
-        TestLogin.settle(() -> server.getStore().userById(1001).getAvatar() != null
-                && server.getStore().userById(1001).getAvatar().contains("/uploads/")
-                && server.getStore().userById(1001).getAvatar().equals(BaseApp.getInstance().getUserEntity().getAvatar()));
+        // in-memory user was updated, not just after the server stored a path. The stored path is
+        // read once per poll, so all three conditions are about the same value.
+        TestLogin.settle(() -> {
+            String stored = server.getStore().userById(1001).getAvatar();
+            return stored != null
+                    && stored.contains("/uploads/")
+                    && stored.equals(BaseApp.getInstance().getUserEntity().getAvatar());
+        });
         String avatar = server.getStore().userById(1001).getAvatar();
         assertTrue(avatar, avatar.contains("/uploads/"));
         assertEquals("修改成功", TestLogin.toast());
@@ -183,7 +231,7 @@
 
     @Test
     public void saveWithoutBirthdayLeavesItEmpty() throws Exception {
-        // Logging in again replaces the default account for this test only.
+        // This test needs a different account from the others, and it is the only one logged in.
         TestLogin.logIn("13800000002", "test5678");   // 1002 has no birthday
         AtyIntent.toAty("/my/info");
         Activity activity = TestLogin.next();
